The adapter serves banner, interstitial and rewarded requests, but a rewarded interstitial request mapped to it can never fill. The adapter does nothing for that format, so the SDK falls back to its built-in refusal. Rewarded interstitial placements should be served through the same rewarded loading the adapter already does, with success or failure still reported by the loader. A request for one of the two rewarded formats must not displace the other's stored loader. The new format should log its server parameter in the same style, under its own label, and existing rewarded log lines must stay exactly as they are.

The header comment says the adapter has three load methods, and the public fields match: one loader each for interstitial, rewarded and banner. Rewarded interstitial is a fourth format in the Google Mobile Ads mediation API, with its own entry point on `Adapter`. This class does not override it, so a request for that format lands in the base implementation, which reports that the adapter does not support it. A mediation entry of that kind is therefore wasted on every request.

The gap is cheap to close because of the types involved. The SDK passes the rewarded interstitial method a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`, exactly the pair that `loadRewardedAd` takes and hands to `RewardedAdLoader`. So I can override `loadRewardedInterstitialAd` and build the same loader from the same two arguments. A separate loader class would probably repeat most of the existing one. The loader most likely requests an ordinary rewarded ad for the configured parameter, so the mapping would need a rewarded unit there; that still has to be checked against the loader and the console setup.

The simplest version would have the new method call `loadRewardedAd` directly, but I don't want that. It would store both formats in `rewardedAdLoader`, and the comment on the fields promises the latest loader per format. With a shared field, a rewarded interstitial request arriving after a rewarded one would replace a loader whose ad may still be waiting to be shown. It would also log the request as `RewardVideo`, which misleads anyone reading the log. A field of its own, `rewardedInterstitialAdLoader`, keeps the promise true and leaves the meaning of the existing field alone.

Logging is the part the two methods really share. Today the rewarded method reads the `parameter` string from the server bundle inside a `try` with an empty catch, so a failed read never blocks the load. Copying that block would leave two versions to keep in step, so I move it into a private helper, `logServerParameter`, that takes the format label and the configuration. It matters that the helper receives the configuration and not the string already read: otherwise the read would happen in the caller, outside the `try`, and a null bundle would stop the load.

Take a rewarded request whose server parameter is `abc`. Under the present lines it logs `ACE request RewardVideo: abc`, then creates and starts the loader in `rewardedAdLoader`. Under the new lines the helper gets `RewardVideo` as the label and builds the same text under the same `Jewel___` tag, and the loader is created and started just as before. Without the key, both give `ACE request RewardVideo: null` and carry on.

Now take a rewarded interstitial request with the same `abc`. At present nothing in this class runs: there is no log line, no loader, and the SDK gets the base class refusal. With the override it logs `ACE request RewardInterstitial: abc`, stores a new loader in `rewardedInterstitialAdLoader` and starts it, while whatever `rewardedAdLoader` holds stays put. The adapter itself still doesn't touch the callback, so the result reaches the SDK through the loader, as the header describes.

Two sentences in the header need to follow: the count of load methods becomes four, and the remark about logging has to cover both rewarded formats. I also add that both formats use the same kind of loader, since that is the one surprising thing about the new method. No imports are needed, because every type in the new signature is already used by the rewarded method.

A test should pin down that a rewarded interstitial request fills its own field and leaves an existing rewarded loader in place, and the same the other way round. It should check that the rewarded log text is unchanged and that the new label appears for the new format. A configuration whose server bundle is null is worth a case too: the logging must swallow the error and the loader must still be constructed. What happens after that point belongs to the loader.

@@ -1,10 +1,10 @@
 /*
- * Forms a Google Mobile Ads mediation adapter whose three load methods each wrap one ad request in
+ * Forms a Google Mobile Ads mediation adapter whose four load methods each wrap one ad request in
  * a newly created loader. The SDK first calls initialize, which succeeds immediately, and then the
  * load method for the wanted format with its configuration and callback. The loader receives both,
  * is stored in a public field and is started. This adapter never calls the callback, so the SDK
- * learns about success or failure only through the loader. Rewarded loads log their server
- * parameter first.
+ * learns about success or failure only through the loader. Rewarded and rewarded interstitial
+ * loads use the same kind of loader, and both log their server parameter first.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -41,6 +41,8 @@
      */
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
+    // Separate from rewardedAdLoader, so neither rewarded format displaces the other's loader.
+    public RewardedAdLoader rewardedInterstitialAdLoader;
     public BannerAdLoader bannerAdLoader;
     @NonNull
     @Override
@@ -62,6 +64,18 @@
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
+    /**
+     * Logs the "parameter" string from the server bundle of a rewarded or rewarded interstitial
+     * request, labelled with the given format name.
+     */
+    private void logServerParameter(String format, MediationRewardedAdConfiguration configuration) {
+        try{
+            // A missing key logs as null, and the empty catch stops any read error from blocking
+            // the load.
+            Log.i("Jewel___", "ACE request " + format + ": " + configuration.getServerParameters().getString("parameter"));
+        }catch (Exception ev){}
+    }
+
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
@@ -76,14 +90,22 @@
 
     @Override
     public void loadRewardedAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        try{
-            // Logs the "parameter" string from the rewarded request's server bundle; a missing key
-            // logs as null, and the empty catch stops any read error from blocking the load.
-            Log.i("Jewel___", "ACE request RewardVideo: " + mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
-        }catch (Exception ev){}
+        logServerParameter("RewardVideo", mediationRewardedAdConfiguration);
 
         // Created after logging, this loader takes the place of any earlier rewarded loader.
         rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
         rewardedAdLoader.load();
     }
+
+    /**
+     * Serves rewarded interstitial requests with a rewarded loader; the SDK hands over the same
+     * configuration and callback types for both formats.
+     */
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        logServerParameter("RewardInterstitial", mediationRewardedAdConfiguration);
+
+        rewardedInterstitialAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
+        rewardedInterstitialAdLoader.load();
+    }
 }
